Several helpers in the test phone press a key and then separately wait for the effect that key should bring about. Each new helper has to repeat that pairing by hand, and it is easy to press without waiting. A key press and the wait for its outcome should be one step.

Today `startToMenu` calls `press(STAR)` and then, on its own line, `waitFor(() -> scene() == app.menu)`. `next` does the same: it records the text and the scene, calls `press(key)`, and then waits until `app.textScreen.text != text || scene() != before`. The pairing of a key press with the wait for its result therefore appears twice. Any further helper that moves the phone between screens would probably copy it a third time. A helper that presses but forgets the wait would leave the next step racing the emulator thread.

I want one small helper that takes the key and the condition, presses the key (which still releases it), and then waits through the existing `waitFor`. Both call sites then state only what they wait for. I considered folding the wait into `press` itself, but `press` is used bare in loops in `choose` and by tests that type a name key by key, where no single condition marks the effect of one key. `choose` ends in a plain `press('5')` because some of its callers wait for different things afterwards, so it stays as it is.

The ordering needs care. In `next`, the text and the scene must still be read before the key goes down, or the wait could compare against the already changed screen. The locals `text` and `before` are assigned before the helper is called, and the lambda only captures them, so they keep their pre-press values. The condition itself is evaluated lazily on every poll. That matters for `startToMenu`, where `app.menu` is read at poll time rather than when the helper is called. A menu created only after the press is still matched.

Behaviour stays the same. `startToMenu` after the agreement presses '*' and polls until the menu scene is current, with the same 15-second limit and "timed out" failure. `next(STAR)` on a text screen showing text T presses and releases '*' and returns once the text object is no longer T or the scene is no longer the recorded one, exactly as now. The existing tests that go through `startToMenu`, `next` and `newGame` exercise both paths.

@@ -43,8 +43,7 @@
 
     static App startToMenu() {
         startToAgreement();
-        press(STAR);
-        waitFor(() -> scene() == app.menu);
+        pressUntil(STAR, () -> scene() == app.menu);
         return app;
     }
 
@@ -69,14 +68,20 @@
         App.display.keyReleased(key);
     }
 
+    // presses a key and waits until the condition it should bring about holds; anything the
+    // condition compares against must be read before the call, as the key goes down first
+    static void pressUntil(int key, BooleanSupplier condition) {
+        press(key);
+        waitFor(condition);
+    }
+
     // presses a key on a text screen and waits until the screen has moved on
     static void next(int key) {
         String text = app.textScreen.text;
         Scene before = scene();
-        press(key);
         // The text is compared by reference: any new text object or another scene counts as moving
         // on.
-        waitFor(() -> app.textScreen.text != text || scene() != before);
+        pressUntil(key, () -> app.textScreen.text != text || scene() != before);
     }
 
     // picks an entry of the shown menu by its place in GameData.menuItems
